Every screen in the ID-card flow answers a back press with the same leave-confirmation dialog, with the same question and the same two button labels. A screen where the user has nothing to lose still makes them confirm, and a screen that should say what will be lost cannot say so without rebuilding the dialog launch itself. Let each screen choose its own question and button labels, and let it opt out of the confirmation so that back closes it straight away. The back statistic must still be recorded either way. Screens that choose nothing must behave exactly as today.

Today onBackPressed has one path once its PatchProxy guard is passed: it calls backDialog, then goBackStat, and never closes the screen itself. backDialog in turn launches DialogActivity with three fixed strings, "确认要离开吗", "取消" and "确认", plus BACK_REQ. Nothing in either method asks the concrete screen what it wants, so the policy and the wording are the same for the whole family.

That family is varied. BaseVerifyFailedActivity, IdCardVerifyActivity and IdCardTipBaseActivity all extend this class, and a tips screen or a failure screen probably holds no input worth protecting, while the verify screen implements TextWatcher and so probably does. A screen that wants something different now has to override onBackPressed without calling super and remember goBackStat, or override backDialog and repeat the whole launch call with BACK_REQ. Both are easy to get subtly wrong.

The class already has a pattern for this: initView and getLayoutId are small overridable methods with harmless defaults. I follow it with four more. needLeaveConfirm returns true, and getLeaveMessage, getLeaveCancelText and getLeaveConfirmText return the strings used today. I prefer this to setters with fields, because a screen's wording belongs to its class and there is no state to initialise in the right order. It also lets needLeaveConfirm answer from the current state, since it is asked on each press: a form could skip the question while it is still empty. The new methods are protected, as only subclasses need them, and like initView and getLayoutId they carry no patch guard.

When the confirmation is declined, I have to pick how to close. super.onBackPressed is the obvious candidate, but the present method deliberately does not call it, and goBackStat comes from BaseActivity, so the parent's back handling may well record the same statistic; that would still have to be checked. Calling finish avoids the question and gives exactly one record per press. The cost is that any fragment back stack is not popped first, but the present method does not pop one either. I record the statistic before finish, so that it is taken while the screen is still in its normal state.

In the confirming branch the order stays backDialog, then goBackStat. Take a screen that overrides nothing: under the present lines a back press launches the dialog with "确认要离开吗", "取消", "确认" and 99, records the statistic and leaves the screen open. Under the new lines needLeaveConfirm gives true, the three text methods give those same strings, and the outcome is identical. Now take a screen whose needLeaveConfirm returns false: today it has no such choice and gets the dialog anyway, whereas afterwards goBackStat runs once, finish runs, and DialogActivity is never started.

IdCardVerifyActivity overrides onBackPressed and calls super, and it keeps working because the default still goes through the dialog. If it ever opts out, any code it runs after the super call would run on an activity that is already finishing, which whoever makes that choice should bear in mind. backDialog itself does not consult needLeaveConfirm: calling it directly is an explicit request for the dialog, so it always opens one, only with the screen's own wording. I leave the null second argument and BACK_REQ alone, so whatever handles the dialog's result sees the same request code.

Two comments need attention. The class header says a back press opens the dialog instead of closing at once, which becomes only the default, so I reword it and mention the new choices. The remark inside onBackPressed about super not being called and the screen staying open is true only of the confirming branch, so it moves there, and the other branch explains why it uses finish.

A test should pin three things. With no overrides, the dialog launch carries the three current strings and 99, the statistic is recorded once and the activity is not finishing. With needLeaveConfirm returning false, no dialog is launched, the statistic is recorded once and the activity is finishing. With only getLeaveMessage overridden, the new question appears beside the default labels, which shows that the texts vary independently.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the ID-card flow. On creation it runs the BaseActivity setup and then the
- * overridable initView hook. On back press it opens a leave-confirmation dialog and records a back
- * statistic instead of closing at once. Subclasses supply initView and getLayoutId.
+ * overridable initView hook. On back press it records a back statistic and, by default, opens a
+ * leave-confirmation dialog instead of closing at once. Subclasses supply initView and getLayoutId,
+ * and may reword the dialog or opt out of it.
  */
 package com.meituan.fd.xiaodai.ocr.ui.idcard;
 
@@ -45,6 +46,29 @@
     public void initView() {
     }
 
+    /**
+     * Whether a back press asks for confirmation before leaving. It is asked on every press, so an
+     * override may answer from the current state of the screen. If false, back closes the screen.
+     */
+    protected boolean needLeaveConfirm() {
+        return true;
+    }
+
+    /** Question shown in the leave-confirmation dialog. */
+    protected String getLeaveMessage() {
+        return "确认要离开吗";
+    }
+
+    /** Label of the button that keeps the user on this screen. */
+    protected String getLeaveCancelText() {
+        return "取消";
+    }
+
+    /** Label of the button that confirms leaving. */
+    protected String getLeaveConfirmText() {
+        return "确认";
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -54,10 +78,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6942a5e5be2085d02d2b467307c2d4c3", new Class[0], Void.TYPE);
             return;
         }
-        // super.onBackPressed is not called, so the screen stays open while the dialog shows;
-        // goBackStat is inherited from BaseActivity.
-        backDialog();
-        goBackStat();
+        // goBackStat is inherited from BaseActivity and is called once on either path.
+        if (needLeaveConfirm()) {
+            // super.onBackPressed is not called, so the screen stays open while the dialog shows.
+            backDialog();
+            goBackStat();
+        } else {
+            // Close directly, so that no back handling of the parent class runs as well.
+            goBackStat();
+            finish();
+        }
     }
 
     public void backDialog() {
@@ -65,6 +95,6 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3504fec4c013992ab281e69ab7529b78", new Class[0], Void.TYPE);
             return;
         }
-        DialogActivity.startActivity(this, null, "确认要离开吗", "取消", "确认", BACK_REQ);
+        DialogActivity.startActivity(this, null, getLeaveMessage(), getLeaveCancelText(), getLeaveConfirmText(), BACK_REQ);
     }
 }
